When one side of the price list has fewer levels than the other, filling the gap changes the caller's own list: empty levels are appended to it and stay there. If that list is handed over again, the empties count as real depth and pick up ordinal labels. Rows without a price can also still be selected, even where they are drawn disabled. Callers should keep the list lengths they passed in, while the short side still shows blank, unlabelled rows. Any row without a price should be drawn disabled and not be selectable. Existing calls must keep working.

The list interleaves two sides, so even positions come from buyItems and odd ones from sellItems, both at position / 2. That only works if every position has something behind it, and padItems guarantees it today by growing the shorter list with new PriceLevel objects until both sizes match. getCount then adds the two sizes, and getEntry indexes straight into the chosen list.

The trouble is whose lists these are. padItems works on the very lists that the constructor and setData receive, so the dummies end up in the caller's data. A filler is purely a matter of how this list is laid out, yet it outlives the drawing and sits in a list that somebody else probably treats as a set of quotes.

The effect compounds when the same list comes back. Labelling runs before padding, so a fresh dummy has no label on the first pass. On the second pass it is an ordinary element among the first ten and gets one. The sizes are also compared with the old dummies included, so the depth can only grow until the caller rebuilds or trims its list.

Take 5 buy levels and 3 sell levels. Under the present lines the sell list leaves padItems with 5 elements, getCount gives 10, and position 7 is sell index 3, an unlabelled dummy. If the same sell list is then passed with 2 buy levels, indices 3 and 4 are labelled 卖④ and 卖⑤, the buy list is padded from 2 to 5, and the count stays at 10 although the deeper side really has 3 levels.

With the padding worked out on demand, the first call still gives a count of 10, because the deeper side is 5 and the count is twice that. Position 7 has index 3, which is past the 3 sell levels but within the depth of 5, so it yields the blank level. The sell list keeps its 3 elements. In the second call the depth is 3, the count is 6, and the only blank is position 4, buy index 2.

The shortest remedy would be to copy both lists on arrival and pad the copies. I decide against it because the adapter reads the caller's lists live today. A caller that alters a list and then asks for a redraw without passing it again would silently get stale rows from a copy. Deriving the depth from the current sizes keeps the live reading and also stays correct if the sizes drift apart between calls, a case in which today's index lookup could run off the shorter list.

getEntry has to stay strict about positions that really are out of range. Answering with a blank whenever the index is past the chosen side would hide mistakes, so the blank applies only while the index is also below the depth of the deeper side. With 5 and 3 levels, position 9 is blank, while position 11 has index 5 and still reaches the list's own get, which throws as it does now.

One blank object per adapter is enough. Today each filler is a separate PriceLevel, so somebody could in theory tell them apart or write into one, but I see no sensible reason to do that with a placeholder. It is built with the same no-argument constructor as the present dummies, so its title, price and number begin with the same defaults and the row shows the same text as a fresh dummy.

The second half of the problem is selection. getView disables the row view when the price is the empty string, but that affects only the view. The Android list widgets consult the adapter's isEnabled before they treat a touch as an item click, and BaseAdapter answers true for every position. A greyed row can therefore still be tapped. The popup that uses this adapter hands getEntry(position) to its price listener, so the listener can probably receive a level with nothing to pick.

The present check also misses null. If a new PriceLevel leaves its price unset, which depends on that class, the dummies are not even drawn disabled, because "".equals(null) is false. Testing with TextUtils.isEmpty covers both, so I do not have to assume which default the class uses. This applies equally to a real level that arrives without a price: there is nothing to select in it either. A level with price "10.25" stays selectable and is drawn as before.

I want one rule for both questions, so getView asks isEnabled instead of testing the price itself. Otherwise the drawing and the touch behaviour could drift apart again. areAllItemsEnabled has to answer false as well, and it has to do so always. ListView reads that value when the adapter is attached and keeps it, so a computed answer that is true for the first data set would be wrong once setData brings uneven sides. If the popup uses a ListView with dividers, some platform versions skip the divider next to a disabled row, which is worth a look on a device.

padItems is public, so its name stays even though it no longer pads. It still does the part that must touch the levels, writing the titles, and I keep that in place because the entry passed to the listener carries its title. Anyone who calls it after altering a list still gets fresh labels, and the depth needs no refresh. The two labelling loops differ only in list and label array, so they can share a helper. The limit of ten comes from the array lengths, and deeper levels keep their titles as now.

What remains to be checked is whether any code relies on its list having been padded, for example by indexing the shorter list directly with a row's depth. The popup fetches the selected level through getEntry, so that route is safe. The comments that promise lists of equal length become false and need to describe the new arrangement, both at the top and on the constructor.

Tests should pin the list sizes after construction and after setData, with 5 and 3 levels and with the sides swapped. They should also pass the same lists twice with a shorter opposite side and expect a count of 6 with no label on the blank. Two empty lists should give a count of 0. For selection, blank, null and empty prices should all be disabled and a normal price enabled, and position 11 in the 5 and 3 case should still throw.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows buy and sell price levels as one interleaved list. Even positions show buy
  * levels and odd positions show sell levels, both at depth index position / 2. padItems gives the
- * first ten levels of each side their ordinal labels. It then appends empty PriceLevel objects to
- * the shorter side so both lists have the same length, which keeps every position valid. The
- * constructor and setData run padItems on the given lists in place before any row is drawn.
+ * first ten levels of each side their ordinal labels, and the constructor and setData run it before
+ * any row is drawn. The given lists never change length. When one side is shorter, getCount and
+ * getEntry fill its missing positions with a blank level that belongs to this adapter. A row
+ * without a price, blank or not, is drawn disabled and cannot be selected.
  */
 package com.ixnelia.gmm.comm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,17 @@
     private ArrayList<PriceLevel> sellItems;
     private LayoutInflater inflater;
 
+    // Stands in for every position past the end of the shorter side; never put into either list.
+    private final PriceLevel blankLevel = new PriceLevel();
+
     @Override
     public Object getItem(int position) {
         return getEntry(position);
     }
 
     /**
-     * padItems runs before the list is first shown, so getCount and getEntry always see two lists
-     * of equal length.
+     * The two lists may differ in length and keep the length they came with. They are read in
+     * place, not copied, and padItems labels their levels before the list is first shown.
      */
     public PricePopAdapter(Context context, ArrayList<PriceLevel> buyItems, ArrayList<PriceLevel> sellItems) {
         this.context = context;
@@ -52,21 +57,51 @@
 
     @Override
     public int getCount() {
-        // After padding, both lists have the same length, so the count is twice that length.
-        return buyItems.size() + sellItems.size();
+        // Both sides take up the same number of rows, so the count is twice the deeper side.
+        return getDepth() * 2;
     }
 
     /**
-     * Position 5 is odd, so it reads the sell list at index 5 / 2 = 2, the third sell level.
+     * Number of levels on the deeper side. For 5 buy and 3 sell levels it is 5.
+     */
+    private int getDepth() {
+        return Math.max(buyItems.size(), sellItems.size());
+    }
+
+    /**
+     * Position 5 is odd, so it reads the sell list at index 5 / 2 = 2, the third sell level. If
+     * only the buy side is that deep, the blank level is returned instead.
      */
     public PriceLevel getEntry(int position) {
         ArrayList<PriceLevel> items = position % 2 == 0 ? buyItems : sellItems;
-        return items.get(position / 2);
+        int index = position / 2;
+        // An index past both sides is a caller's mistake and still fails in get below.
+        if (index >= items.size() && index < getDepth()) {
+            return blankLevel;
+        }
+        return items.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even if every row has a price right now. A list view may ask only once, when
+     * the adapter is attached, and setData can bring rows without a price later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a price offers nothing to select, so the list view must not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !TextUtils.isEmpty(getEntry(position).price);
     }
 
     @Override
@@ -88,8 +123,8 @@
         priceView.setText(level.price);
         numberView.setText(level.number);
 
-        // A level whose price is the empty string is drawn disabled.
-        if ("".equals(level.price)) {
+        // A row that cannot be selected is drawn disabled.
+        if (!isEnabled(position)) {
             convertView.setEnabled(false);
         }
 
@@ -103,30 +138,19 @@
     final String[] buyLabels = {"买①", "买②", "买③", "买④", "买⑤", "买⑥", "买⑦", "买⑧", "买⑨", "买⑩"};
     final String[] sellLabels = {"卖①", "卖②", "卖③", "卖④", "卖⑤", "卖⑥", "卖⑦", "卖⑧", "卖⑨", "卖⑩"};
 
+    /**
+     * Writes the labels into the levels of both sides. Nothing is appended to the lists; getCount
+     * and getEntry make up for a shorter side, and the blank level never gets a label.
+     */
     public void padItems() {
-        for (int n = 0; n < buyItems.size() && n < buyLabels.length; n++) {
-            PriceLevel bpl = buyItems.get(n);
-            bpl.title = buyLabels[n];
-        }
+        labelItems(buyItems, buyLabels);
+        labelItems(sellItems, sellLabels);
+    }
 
-        for (int n = 0; n < sellItems.size() && n < sellLabels.length; n++) {
-            PriceLevel bpl = sellItems.get(n);
-            bpl.title = sellLabels[n];
-        }
-
-        int buyNum = buyItems.size();
-        int sellNum = sellItems.size();
-        // buyNum becomes the larger of the two sizes. For 5 buy and 3 sell levels it is 5, so two
-        // dummies are appended to the sell list. The dummies get no label, because labelling runs
-        // before padding.
-        buyNum = buyNum > sellNum ? buyNum : sellNum;
-        while (buyItems.size() < buyNum) {
-            PriceLevel dummy = new PriceLevel();
-            buyItems.add(dummy);
-        }
-        while (sellItems.size() < buyNum) {
-            PriceLevel dummy = new PriceLevel();
-            sellItems.add(dummy);
+    private void labelItems(ArrayList<PriceLevel> items, String[] labels) {
+        for (int n = 0; n < items.size() && n < labels.length; n++) {
+            PriceLevel bpl = items.get(n);
+            bpl.title = labels[n];
         }
     }
 }
